When a settings list is sent through a Parcel and its dump file cannot be written or read back, the receiver silently gets an empty list. Every setting requested afterwards is created fresh, so the user's configuration is gone and the host app has no means of noticing: the list looks like any other. Callers should be able to ask a list whether it came through a Parcel, whether its settings arrived, and if not, what went wrong. States should be able to ask this while they are being attached. The fallback to a usable empty list and the parceled data must stay as they are.

The list does not put its settings into the Parcel directly. It sends a File, and when the dump cannot be written it prints the exception and sends a null File instead. On the other side, any IOException in the Parcel constructor, a missing file included, ends with `observables` set to a new empty map. Both sides treat the failure as survivable, which is right for stability, but nobody outside the class ever learns that it happened.

The consequence shows up later. `getSettings` hands over to `getState`, which creates what it does not find, so a list that lost everything answers every request politely with a fresh object. The file writer in this program reads transform, filter, focus and layer settings from such a list through `getSettings`, so after a failed transfer it would probably write a file full of defaults as if the user had chosen them. The only trace is a stack trace in the log.

The emptiness of the map cannot serve as the signal. A sender that never touched a setting produces an empty map after a perfectly good transfer, and a list that was never parceled can start out empty as well. The fact has to be recorded where it is known, which is the Parcel constructor, and offered through a public method.

I want three answers and not a boolean. A plain "settings lost" flag would say false both for a list built in place and for one restored correctly, and a caller that wants to decide whether to apply its own initial configuration needs those apart. So I add a nested enum `RestoreResult` with `NOT_PARCELED`, `RESTORED` and `LOST`, and a `getRestoreResult` method. Next to it, `getRestoreError` returns the IOException that caused the loss, because the host app is the one able to report it somewhere useful. That also spares me separate enum values for a dump that was never written and one that could not be read: the reaction is the same in both cases, and the exception carries the detail.

Throwing from the constructor would be the other obvious route. It would turn a degraded start into a crash inside the unparceling code, where the receiving component has little chance to catch it, and it would break callers that today carry on with a default list. A callback registered somewhere would need static state, since the receiver has no instance to register on before the list exists. A value that can be queried afterwards avoids both.

The field for the result starts as `NOT_PARCELED` through its initialiser, so it holds that value before any constructor body runs, and the constructors that do not read a Parcel need no change. The error field starts as null. Neither can be final in this shape, because the success value has to be set inside the try block and possibly overridden in the catch block, and the compiler rejects that for a final field. `observables` is handled the same way already, being neither final nor volatile, so the new fields have the same visibility guarantees as the map they describe.

The moment at which `RESTORED` is set matters. The constructor attaches each loaded state while it is still running, and a settings object may well look at the list from there; `SaveSettings`, for example, already gets hold of the concrete `SettingsList`. If I set the value only at the very end, such a state would read `NOT_PARCELED` from a list that plainly came from a Parcel. I therefore set it right after the map is filled and before the attach loop. The price is a narrow case: if an IOException still occurs after attaching, the catch block replaces the map and turns the result into `LOST`, so a state that asked early heard an answer that was later withdrawn. Anyone holding the finished list gets the right one.

Take a sender whose filter settings were changed and whose temp directory is full, so that a null File goes into the Parcel. Under the present lines the receiver gets an empty map, `getSettings(FilterSettings.class)` returns a new default object, and nothing else is observable. Under the new lines the map and the returned object are the same, but `getRestoreResult()` gives `LOST` and `getRestoreError()` gives the exception that reached the catch block.

For the opposite input, a sender without a single settings object and a healthy disk, the map on the receiving side is just as empty. Here `getRestoreResult()` gives `RESTORED` and `getRestoreError()` gives null. Today these two receivers cannot be told apart; afterwards they can, and that is the whole point of the feature.

There is one limit I accept and document. The result describes the latest transfer only. When a list with lost settings is parceled again, the second receiver reads back whatever the first one held by then and reports `RESTORED`, which is true for that transfer. Carrying the loss onward would mean writing something extra into the Parcel, and the written data should keep its present layout. A component in the middle of such a chain has to check for itself, and the method comment says so.

Apart from the new code, two comments deserve an update. The one beside the null File should mention that the receiver now reports the loss, and the one above the empty map should say that the loss and its cause are kept. The stack trace stays where it is, as do the fallback map and the order in which states are attached.

A test should cover a list built without a Parcel (`NOT_PARCELED`, null error), a normal round trip (`RESTORED`, null error, a changed value still present), and a round trip where the dump file is deleted before reading (`LOST`, non-null error, and `getSettings` still returning an object). A further case should use a settings class that records `getRestoreResult()` when it is attached and expect `RESTORED`, since that is the ordering a later cleanup could most easily break.

@@ -37,6 +37,25 @@
  * So the different {@link StateHandler}s can look up for the sub {@link StateObservable}s.
  */
 public class SettingsList implements Parcelable, StateProvider {
+    /**
+     * Tells whether a list came through a Parcel and whether its settings arrived with it.
+     */
+    public enum RestoreResult {
+        /**
+         * The list was not built from a Parcel, so there was nothing to restore.
+         */
+        NOT_PARCELED,
+        /**
+         * The list was built from a Parcel and its settings were read back.
+         */
+        RESTORED,
+        /**
+         * The list was built from a Parcel, but its settings could not be read back. The list
+         * started empty, and settings requested from it are created anew.
+         */
+        LOST
+    }
+
     public static final Creator<SettingsList> CREATOR = new Creator<SettingsList>() {
         @Override
         public SettingsList createFromParcel(Parcel in) {
@@ -61,6 +80,16 @@
      */
     protected Map<Class<? extends StateObservable<?>>, StateObservable<?>> observables;
     private final IMGLYProduct product;
+
+    /**
+     * Only the Parcel constructor moves this away from its initial value.
+     */
+    private RestoreResult restoreResult = RestoreResult.NOT_PARCELED;
+
+    /**
+     * The failure behind {@link RestoreResult#LOST}, null for every other result.
+     */
+    private IOException restoreError = null;
 
     /**
      * Defaults the product to PESDK.
@@ -123,6 +152,31 @@
     @Override
     public <StateClass extends Settings<?>> StateClass getSettings(Class<StateClass> settingsClass) {
         return getState(settingsClass);
+    }
+
+    /**
+     * Tells whether the settings of this list made it through the Parcel. A list whose settings
+     * are lost is still usable, but it holds nothing of what the sender had configured, so check
+     * this before treating its values as the choice of the user.
+     * <p/>
+     * The result covers the latest transfer only. If a list with lost settings is parceled again,
+     * the next receiver reports on that second transfer.
+     *
+     * @return {@link RestoreResult#NOT_PARCELED} if this list was not built from a Parcel,
+     * otherwise {@link RestoreResult#RESTORED} or {@link RestoreResult#LOST}
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult;
+    }
+
+    /**
+     * The reason why the settings of this list are lost.
+     *
+     * @return the failure if {@link #getRestoreResult()} is {@link RestoreResult#LOST}, otherwise
+     * null
+     */
+    public IOException getRestoreError() {
+        return restoreError;
     }
 
     public AssetConfig getAssetConfig() {
@@ -222,7 +276,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On a write failure a null File is sent, and the Parcel constructor then starts with
-            // an empty map.
+            // an empty map and reports the settings as lost.
             dest.writeSerializable(null);
         }
         p.recycle();
@@ -301,6 +355,9 @@
             }
 
             observables = new HashMap(objectMap);
+            // Set before attaching, so a state that asks from attach or postAttach already gets
+            // the answer.
+            restoreResult = RestoreResult.RESTORED;
             // Attach loaded map
             for (StateObservable<?> value : observables.values()) {
                 value.attach(this);
@@ -323,8 +380,11 @@
                 }
             }
             // Any I/O failure, including a missing file, yields an empty map so the list stays
-            // usable.
+            // usable. The loss and its cause are kept, because an empty map alone does not tell
+            // callers that something went wrong.
             observables = new HashMap<>();
+            restoreResult = RestoreResult.LOST;
+            restoreError = e;
 
         } finally {
             if (inputStream != null) {
